The QR read options can only say "one pass" or "two passes" through a single on/off double-pass switch. Callers who want the reader to make more passes over a crowded image have no way to say so, and the class comment even treats double pass as the only QR-specific read option. QR reading options should carry an explicit number of passes. The existing double-pass switch must keep working and stay consistent with that number. Cloning and copying must carry the pass count. A pass count below one must be rejected.

Today the class holds one QR-specific setting, a boolean `_enableDoublePass` that defaults to false. `getEnableDoublePass` and `setEnableDoublePass` read and write it directly, and `copyTo` copies it after the base fields. A boolean can only tell the reader to run once or twice. The getter's own wording, "run more than once in order to detect more barcodes", already describes a number of passes rather than a fixed two. The options class is where that number should live, so callers can state it once and have it travel with clone and copy.

I am replacing the boolean with an integer `_passCount` that defaults to a single pass, and I am exposing it through `getPassCount` and `setPassCount`. I am not adding the count next to the boolean as a second field. Two fields could disagree, for example a count of three with double pass off, and every reader of the options would need to know which one wins. With one field, double pass becomes a view of the count: `getEnableDoublePass` returns whether `_passCount` is greater than one. The code that reads these options casts to this class and asks `getEnableDoublePass`, so it keeps compiling and keeps getting true exactly when more than one pass is asked for. Whether the engine should go on to honour counts above two is a separate step on that side, and it probably still has to be checked there. Until then, any count above one behaves there as double pass.

The setter for double pass needs a rule that fits a count. Turning it off sets the count back to `MINIMUM_PASS_COUNT`, which is one. Turning it on sets the count to `Math.max(_passCount, 2)`. That guarantees at least two passes without cutting a larger count the caller already chose. If turning it on always forced two, then setting four passes and later enabling double pass would quietly drop back to two. The setter's javadoc gets a short paragraph stating this rule, because the behaviour is no longer a plain field write.

`setPassCount` rejects anything below `MINIMUM_PASS_COUNT` with `IllegalArgumentException("value")`. This follows the way `copyTo` already reports a bad argument by name. A count of zero or a negative count has no meaning for a reader, and failing at the setter is clearer than letting the engine guess. I am not adding an upper bound. Nothing in this class gives a natural limit, and inventing one would be an arbitrary policy. I am making the minimum a public constant so the javadoc on both new methods can refer to it, and so callers can use the same floor when they validate input.

Copying only needs `typeOptions._passCount = _passCount` in place of the boolean assignment. The cast to `QRBarcodeReadOptions` stays before `super.copyTo`, so a wrong target type still fails the same way. `clone` builds a fresh instance and calls `copyTo`, as its comment says. It therefore picks up the count with no change of its own, and that comment stays true. The field comment saying double pass is the only QR-specific read option would become false. It is replaced by one that describes the pass count and how it relates to double pass.

Here are some concrete cases. A fresh instance today answers false from `getEnableDoublePass`. After the change it still answers false, and `getPassCount` returns 1. Calling `setEnableDoublePass(true)` today makes the getter return true. After the change the getter also returns true, and the count becomes 2. A new case: `setPassCount(4)` followed by `setEnableDoublePass(true)` leaves the count at 4 and double pass on. Then `setEnableDoublePass(false)` brings the count to 1 and double pass off. `setPassCount(0)` throws `IllegalArgumentException` with the message "value", and the count stays as it was.

Existing callers see no difference. Nothing outside the class touched the private boolean. The getter and setter keep their names, signatures and results for every sequence of calls that only uses double pass. The friendly name and supported symbologies are not involved. The registration of this class by its `Class` object, and the places that create it with the no-argument constructor, keep working because the default count of one matches the old default of double pass off.

A test should check several things. The defaults should be one pass with double pass off. Enabling double pass on a default instance should give a count of two. Enabling it should keep a count already above two, and disabling it should reset the count to one. `setPassCount(1)` should leave double pass off, and `setPassCount(2)` should turn it on. Zero and negative values should throw. `clone` and `copyTo` into a fresh `QRBarcodeReadOptions` should both carry a count such as three. `copyTo` with a null target should still throw, and a target of another options type should still fail the cast.

One edge to keep in mind is integer range. `Math.max(_passCount, 2)` cannot overflow, and any count a caller can legally set is at least one, so the comparison in `getEnableDoublePass` is always meaningful. Because every write goes through a setter or through `copyTo` from another valid instance, `_passCount` can never fall below the minimum, whether it is set directly, through double pass, or through copying from another valid instance.

@@ -5,9 +5,15 @@
  */
 public class QRBarcodeReadOptions extends BarcodeReadOptions {
     /**
-     * Double pass is off by default and is the only QR specific read option.
+     * The fewest passes the reader can be asked to make over an image.
      */
-    private boolean _enableDoublePass = false;
+    public static final int MINIMUM_PASS_COUNT = 1;
+
+    /**
+     * The number of times the reader runs over the image. A single pass is the default, which leaves
+     * double pass off; any count above one turns double pass on.
+     */
+    private int _passCount = MINIMUM_PASS_COUNT;
 
     /**
      * Creates an object whose properties are copies of the current object.
@@ -38,7 +44,7 @@
         // fields are copied.
         QRBarcodeReadOptions typeOptions = (QRBarcodeReadOptions) options;
         super.copyTo(options);
-        typeOptions._enableDoublePass = _enableDoublePass;
+        typeOptions._passCount = _passCount;
     }
 
     /**
@@ -47,7 +53,7 @@
      * @return Indicates whether the reader will run more than once in order to detect more barcodes in the image.
      */
     public boolean getEnableDoublePass() {
-        return _enableDoublePass;
+        return _passCount > 1;
     }
 
     /**
@@ -58,6 +64,15 @@
     @Override
     public String getFriendlyName() {
         return "QR";
+    }
+
+    /**
+     * Retrieves the number of times the reader will run over the image in order to detect more barcodes.
+     *
+     * @return The number of passes, never less than {@link #MINIMUM_PASS_COUNT}.
+     */
+    public int getPassCount() {
+        return _passCount;
     }
 
     /**
@@ -73,10 +88,26 @@
     /**
      * Specifies whether the reader will run more than once in order to detect more barcodes in the image.
      *
+     * Turning double pass on asks for at least two passes and keeps a larger pass count that is already set;
+     * turning it off goes back to a single pass.
+     *
      * @param value Specifies whether the reader will run more than once in order to detect more barcodes in the image.
      */
     public void setEnableDoublePass(boolean value) {
-        this._enableDoublePass = value;
+        this._passCount = value ? Math.max(_passCount, 2) : MINIMUM_PASS_COUNT;
+    }
+
+    /**
+     * Specifies the number of times the reader will run over the image in order to detect more barcodes.
+     * A count above one also turns double pass on.
+     *
+     * @param value The number of passes; must not be less than {@link #MINIMUM_PASS_COUNT}.
+     */
+    public void setPassCount(int value) {
+        if (value < MINIMUM_PASS_COUNT) {
+            throw new IllegalArgumentException("value");
+        }
+        this._passCount = value;
     }
 
 }
